The side menu forgets that it is open. If the layout's width changes while the menu is open, the main view stays at the old offset. It no longer matches 60% of the new width, the status and the listener's drag fraction go stale, and the next touch makes it jump. When the activity's view state is saved and restored, the menu always comes back closed. A call to open() before the layout has been measured is silently lost.

An open menu should stay fully open through resizes and through state save and restore. An early open request should take effect once the size is known.

DragLayout keeps the main child's horizontal offset in mMainLeft and the open distance in mRange, which onSizeChanged sets to 60% of the width. Every movement goes through dispatchDragEvent. It sets mStatus to Close at 0, Open at exactly mRange and Drag otherwise, and reports mainLeft / mRange to the listener. onLayout re-applies mMainLeft after the FrameLayout pass, so an open menu survives an ordinary relayout. That is the only thing keeping the open state alive. It breaks in three situations.

The first is a width change. onSizeChanged today only stores mWidth, mHeight and the new mRange. mMainLeft is left alone and nothing is dispatched. Take a width going from 1080 to 1920 while open. mRange moves from 648 to 1152, mMainLeft stays 648, and onLayout puts the main view at 648. mStatus still says Open because nobody re-evaluated it. The listener's last report was 1.0, while the real fraction is now 648/1152, about 0.56. Going the other way, from 1920 to 1080 with the menu open at 1152, mRange becomes 648. The main view is still laid out at 1152, beyond the range, and the first drag pulls it back to 648 through clamp in one jump.

The second is state saving. The view has an id, since the activity finds it as drag_layout, so the framework would save and restore its state. But DragLayout saves nothing. After a recreation it is freshly built with mMainLeft 0 and mStatus Close, so the menu is shut even if the user left it open.

The third is an early open call. open() passes mRange to slideTo. Before the first onSizeChanged, mRange is 0, so the request becomes a slide to 0 and does nothing useful. A caller that wants the menu open from the start has no way to ask for it.

All three come down to one thing. The layout remembers a pixel position when what it should remember is whether it is open. My plan is to keep that intent explicit. A new field, mPendingOpen, holds an open request that cannot be carried out yet because there is no range. onSizeChanged becomes the place where the offset is fitted to a new range. The saved state carries a single open flag.

In onSizeChanged I compute the new range first, into a local, before touching mRange. Closed is 0 at any width, so nothing needs doing when mStatus is Close. The work only happens when the range really changes and the menu is open or moving. In that case I first call mDragHelper.abort(). As I understand ViewDragHelper, during a settle this stops the scroller at its final position and reports that position through onViewPositionChanged. That callback runs dispatchDragEvent while mRange still holds the old value, so a close or open animation that was under way resolves to Close or Open against the range it was aiming at. That is the reason abort must come before mRange is updated. A drag in progress is simply cancelled, since the finger's coordinates no longer mean anything at the new size.

After that I decide whether to keep the menu open. It stays open if mStatus is Open, or if it is still Drag and mMainLeft is beyond 30% of the old range. That is the same threshold onViewReleased uses for a release with no velocity, so a drag broken off by a resize ends the same way a plain release would. Then the fields are updated and dispatchDragEvent receives either the new mRange or 0. I considered scaling the offset by the ratio of new range to old range instead. That would keep a half-open main view half open with nobody left to settle it. Snapping to an end never leaves the layout stuck in between.

onSizeChanged runs while the frame is being set, before onLayout, so the onLayout override places vg_main at the new mMainLeft without any extra layout call. Only its comment needs updating, to say that mMainLeft has already been fitted to the new range by then. With the 1080 to 1920 example, the main view now goes to 1152. mStatus stays Open, and the listener gets onDrag(1.0) with no extra onOpen, because the status did not change. Shrinking from 1920 to 1080 puts the view at 648 rather than 1152.

The pending request is handled in the same method. If mPendingOpen is set and the new range is above 0, it is cleared and the main view is dispatched to mRange. Starting from Close, this fires onDrag(1.0) and then onOpen. That is what a listener would have seen from an immediate open(false), so whatever UI it drives ends up consistent. open() itself checks mRange == 0: in that case it only records the request and returns. close() clears any pending request before sliding to 0, so a later explicit close wins over an earlier open. Both methods keep their signatures, and the activity's open(true) and close(true) calls behave exactly as before once the layout has a size.

For saving, I add a SavedState nested in the class that extends View's BaseSavedState. It carries the open flag as an int in the parcel, along with the usual CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState marks the menu open if mStatus is Open or a request is still pending. A menu caught mid-drag or mid-settle is saved as closed. I accept that because its final position is not known yet.

onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it restores the super state and either calls open(false) or, for a closed saved state, clears mPendingOpen and calls close(false) only if the menu is not already closed. Restore normally comes before the first measure. At that point mRange is 0, so open(false) just sets the pending flag, and the first onSizeChanged carries it out. If restore comes after layout, open(false) slides the main view immediately. Either way the activity's listener gets onDrag(1.0) and onOpen once, just as after a user opening the menu.

Some edge cases need care. On the very first size change mStatus is Close and nothing is pending, so no dispatch happens, and the listener sees no new onDrag(0) during inflation. A width change that leaves the 60% range the same, say 1080 to 1081 (648.6 truncates to 648), changes nothing. A zero width leaves mRange at 0, so a pending open waits for a real size instead of opening to 0. abort() is only reached when the status is not Close. A closed layout that is just starting a drag therefore keeps its capture.

Tests should cover these cases. Open at width 1080, resize to 1920: getStatus() is Open, the main view's left is 1152, and the last onDrag value is 1.0. Resize while a close settle is running: the result is Close at 0. Call open(false) before the first size: the status is Close until sizing, then Open with one onOpen. Finally, round-trip the parcel for both flag values and check that restoring an open state before measurement opens the menu on the first size change, while restoring a closed state leaves it closed and cancels any pending open.

@@ -3,11 +3,14 @@
  * width, and mMainLeft records where it is. Every movement, whether dragged, settled by the helper
  * or set without animation, ends in dispatchDragEvent, which works out the status and tells the
  * listener. Dragging the menu child moves the main child instead, while the menu stays pinned at
- * 0.
+ * 0. An open menu stays open when the width changes and when the view's state is saved and
+ * restored, and an open request made before the size is known is carried out once it is.
  */
 package com.jalvimex.yuqing.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -45,6 +48,11 @@
 	 */
 	private int mMainLeft;
 	private Status mStatus = Status.Close;
+	/**
+	 * An open request made while mRange is still 0, carried out by the next onSizeChanged that
+	 * gives a range.
+	 */
+	private boolean mPendingOpen;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -151,9 +159,30 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		int range = (int) (w * 0.6f);
+		// Closed is 0 at any width, so only an open or moving main view has to be placed again.
+		boolean replace = range != mRange && mStatus != Status.Close;
+		boolean keepOpen = false;
+		if (replace) {
+			// Ends a running settle at its target, still measured against the old mRange, and
+			// drops a drag in progress, which cannot be continued at the new size.
+			mDragHelper.abort();
+			// A broken-off drag ends as a release without velocity would.
+			keepOpen = mStatus == Status.Open
+					|| (mStatus == Status.Drag && mMainLeft > mRange * 0.3f);
+		}
 		mWidth = w;
 		mHeight = h;
-		mRange = (int) (mWidth * 0.6f);
+		mRange = range;
+		if (mPendingOpen && mRange > 0) {
+			mPendingOpen = false;
+			replace = true;
+			keepOpen = true;
+		}
+		if (replace) {
+			// onLayout follows and lays the main view out at the new mMainLeft.
+			dispatchDragEvent(keepOpen ? mRange : 0);
+		}
 	}
 
 	@Override
@@ -161,7 +190,8 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Re-applies mMainLeft after the FrameLayout pass, which would put the main view back at
-		// 0, so an open menu stays open across relayout.
+		// 0, so an open menu stays open across relayout. After a width change onSizeChanged has
+		// already fitted mMainLeft to the new mRange.
 		vg_main.layout(mMainLeft, 0, mMainLeft + mWidth, mHeight);
 	}
 
@@ -187,10 +217,17 @@
 	}
 
 	public void open(boolean animate) {
+		if (mRange == 0) {
+			// Not measured yet: there is no range to open to, so open once onSizeChanged knows it.
+			mPendingOpen = true;
+			return;
+		}
 		slideTo(mRange, animate);
 	}
 
 	public void close(boolean animate) {
+		// A later close wins over an open that is still waiting for the size.
+		mPendingOpen = false;
 		slideTo(0, animate);
 	}
 
@@ -207,6 +244,33 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A menu caught mid-drag or mid-settle has no final position yet and is saved as closed.
+		ss.open = mStatus == Status.Open || mPendingOpen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.open) {
+			// Before the first measure this only records the request for onSizeChanged.
+			open(false);
+		} else {
+			mPendingOpen = false;
+			if (mStatus != Status.Close) {
+				close(false);
+			}
+		}
+	}
+
 	public void setDragListener(DragListener dragListener) {
 		mDragListener = dragListener;
 	}
@@ -222,4 +286,38 @@
 	public ViewGroup getVg_main() {
 		return vg_main;
 	}
+
+	/**
+	 * 保存菜单是否打开
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
